On the saved shops screen, tapping the delete control on a row drops the save at once: the request goes out, the row disappears and the success message shows, all from a single tap. A slip of the finger therefore costs the user a saved shop, with no way to back out.

Ask the user to confirm first. Declining or leaving the question must keep the save and send nothing. Confirming must delete the shop the user tapped, even if the list has reloaded in the meantime, and show the same success message as today.

The delete branch of the click handler does everything in one go. When the id is R.id.right it calls viewModel.deleteCollect with the row's busId, removes the row from the adapter, and shows the success toast. Nothing stands between the tap and the request, so a mistaken tap is as final as a deliberate one. The other branch only opens the detail page, which the user can leave again, so a slip there costs nothing.

What I want is a question between the tap and the deletion. The handler should only record which save was meant and open a dialog; the request, the row removal and the toast all move behind the positive button. Declining has to be a true no-op, meaning no request, no row change and no toast.

An undo offered after the fact would be the other natural shape. It fits badly here, because the request is issued immediately and the row is dropped without waiting for its result. Undo would need either a delayed request, which raises the question of what happens when the screen closes during the delay, or a second call that saves the shop again. I have no such call in this code to rely on, so asking first is the smaller and safer choice.

For the dialog itself I use the platform's AlertDialog. It needs no new dependency and no layout, and the texts can sit inline in Chinese the way the existing toast text does. The default behaviour of that dialog also suits the need: back or a tap outside closes it without running the positive action, so I pass null as the negative listener and get the same outcome on every path that is not a yes.

The less obvious part is the position. Today it is used in the same instant it is delivered, so it cannot go stale. Once a dialog sits in between, the list can change while the question is open. A collect result reloads the list from the start, so deleting one shop and quickly tapping delete on another can leave a reload in flight behind the second question. Holding on to the integer would then be wrong.

So the handler passes the record and not the position. On confirmation I look up where that save sits now by comparing busId, which is also the value the delete request takes. Comparing by object identity would be weaker, because a reload probably produces new record objects for the same shops. Objects.equals spares me from assuming whether busId is a primitive or a reference type.

Take rows with busId 11, 12 and 13, and a tap on the delete control at position 1. Under the present lines deleteCollect(0, 12, 0) goes out straight away, the list becomes 11 and 13, and the toast appears. Under the new lines the tap only opens the dialog. Cancelling leaves 11, 12 and 13 with no request sent; confirming issues deleteCollect(0, 12, 0), finds position 1, and ends with 11 and 13 and the same toast.

Now suppose that while the question about 12 is open, a reload brings in 10, 11, 12 and 13. A remembered position of 1 would take 11 off the screen while the server deletes 12. The lookup returns 2 instead, so the row that vanishes is the one whose deletion was requested.

The shop may also be absent from the list after a reload, for instance when it sat on a later page and paging has restarted. The lookup then returns -1 and I skip both adapter calls, since removing at -1 would be an error. The request still goes out, because the user did confirm and the busId is known from the record. The toast still shows too, which matches how it already behaves: it follows the issuing of the request and not its result.

Inside the confirmed deletion I keep the existing order and calls: request first, then removeAt and notifyItemChanged, then the message. It would be tempting to make the toast wait for the server, but that is a separate question about how collect results are reported, and mixing it in would change more than the confirmation asks for.

The dialog also brings a lifetime to manage. The screen can be destroyed while the question is open, and the comment in onDestroy already points out that this includes recreation after a configuration change. An activity that goes away with a dialog still attached leaks its window, so I keep the dialog in a field and dismiss it in onDestroy before calling super. After a rotation the question is gone and the save is still there, which is the harmless direction to fail in. The same helper closes any earlier dialog before a new one opens, so two fast taps cannot stack two questions.

Callers need nothing new. A test opens this screen through the route helper's openCollection, and opening it raises no dialog, because the question only follows a tap on the delete control. Two comments do need care: the one in the handler that speaks of the delete call below, since that call moves to another method, and the overview at the top, which should say that removal follows a confirmation.

A test should pin down four things: a tap on the delete control alone sends no request and keeps the row; cancelling leaves both the list and the view model untouched; confirming sends exactly one deleteCollect with the tapped row's busId and removes that row; and confirming after the data has been replaced removes the row with the matching busId, or none when it is absent. Destroying the activity with the question open should also end with the dialog closed and no request sent. How the row itself looks after a cancel depends on its layout and still has to be checked by hand.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's saved shops in a refreshable, paged list where each row can open the shop's
- * detail page or remove the save. initData sets the view model's list type and starts the first
- * load. The base refresh activity drives the refresh layout and the adapter through the wrapper
- * from onBindWrapRefresh. Every collect result reloads the list from the start, and every
- * empty-state emission installs a placeholder view.
+ * detail page or, once the user confirms, remove the save. initData sets the view model's list
+ * type and starts the first load. The base refresh activity drives the refresh layout and the
+ * adapter through the wrapper from onBindWrapRefresh. Every collect result reloads the list from
+ * the start, and every empty-state emission installs a placeholder view.
  */
 package com.lordator.youtuan.user.activity;
+
+import android.app.AlertDialog;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 /**
  * 功能描述:收藏
  */
@@ -38,6 +42,11 @@
      * Set in initAdapter; the click handlers, showEmptyView and onBindWrapRefresh all use it.
      */
     private CollectShopAdapter adapter;
+
+    /**
+     * The delete question last shown, or null when there is none to close.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -77,18 +86,15 @@
             @Override
             public void onItemChildClick(BaseViewHolder holder, int id, int position) {
                 // position indexes the adapter's current data; the detail route takes busCode,
-                // while the delete call below takes busId.
+                // while the delete call in deleteRecord takes busId.
                 if (id == R.id.content){
                     RouteHelper.NavigationHelper.toShopDetail(adapter.getData().get(position).busCode);
                     LogUtils.i("kaka",">>>content>>>");
                 }else if (id == R.id.right){
-                    // The row is removed and the success toast shown right after the request is
-                    // issued, without waiting for its result.
-                    viewModel.deleteCollect(0,adapter.getData().get(position).busId,0);
+                    // Hand over the record, not the position: the list may reload while the
+                    // question is open.
                     LogUtils.i("kaka",">>>right>>>");
-                    adapter.removeAt(position);
-                    adapter.notifyItemChanged(position);
-                    ToastUtils2.showMessage("删除成功");
+                    confirmDelete(adapter.getData().get(position));
                 }
 
             }
@@ -102,6 +108,54 @@
         // Any collect result restarts paging from the first page, whatever its value.
         viewModel.holder.collectResult.observe(this, this::refreshList);
         viewModel.holder.emptyState.observe(this, this::showEmptyView);
+    }
+
+    /**
+     * Asks before a save is deleted. Cancelling, or leaving the dialog with back or a tap outside
+     * it, keeps the save and sends nothing.
+     */
+    private void confirmDelete(CollectShopBean.RecordsDTO record) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除该收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteRecord(record))
+                .show();
+    }
+
+    /**
+     * The row is removed and the success toast shown right after the request is issued, without
+     * waiting for its result.
+     */
+    private void deleteRecord(CollectShopBean.RecordsDTO record) {
+        viewModel.deleteCollect(0, record.busId, 0);
+        int position = findPosition(record);
+        if (position >= 0) {
+            adapter.removeAt(position);
+            adapter.notifyItemChanged(position);
+        }
+        ToastUtils2.showMessage("删除成功");
+    }
+
+    /**
+     * Returns where the saved shop sits in the adapter's current data, or -1 if a reload has
+     * dropped it. Matches on busId because a reload may replace the record objects.
+     */
+    private int findPosition(CollectShopBean.RecordsDTO record) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (Objects.equals(adapter.getData().get(i).busId, record.busId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     private void refreshList(Object o) {
@@ -125,6 +179,8 @@
 
     @Override
     public void onDestroy() {
+        // An open question closes with the screen; an unanswered one deletes nothing.
+        dismissDeleteDialog();
         super.onDestroy();
         // Runs on every destroy, including recreation after a configuration change, so subscribers
         // get a reset event each time.
